The splash screen can get stuck. The ad load has a ten-second fallback. If that fallback fires while the splash window does not have focus, it is silently dropped. This happens when the notification shade is pulled down or a system dialog sits on top. After that, the splash only moves on if the ad itself reports a failure or a dismissal, or if the user leaves and comes back. An ad request that never answers leaves the player on the splash indefinitely.

An expired timeout should still take the player to the game. It should do so as soon as the window regains focus, rather than being lost.

Today `loadAd` starts the ad request and posts `MSG_AD_TIMEOUT` to `timeoutHandler`, delayed by `AD_TIMEOUT` (10000 ms). When that message arrives, the callback checks `SplashActivity.this.hasWindowFocus()`. If the window has no focus, it returns false and does nothing else. Nothing re-posts the message and nothing records that it arrived. The comment above the handler even says so: a timeout that lands without focus does nothing.

That is the weakness. Without the timeout, only three paths lead to `jump`. Two are the listener's `onAdFailedToLoad` and `onAdDismissed`. The third is `onRestart`, which needs the activity to be stopped and brought back. If the ad SDK neither loads nor fails, the fallback exists for exactly that case. If at the ten-second mark the user also has the notification shade open, or a permission or system dialog covers the window, the fallback is consumed and lost.

When focus returns there is no further trigger, so the player is left on a splash with no ad and no way forward. They can still stop and restart the activity, but nobody should have to know that.

Take a concrete case. The ad request hangs and the shade is pulled down at 9 seconds. At 10000 ms the handler sees `hasWindowFocus()` as false and returns. When the shade closes, nothing happens and the splash stays up. Under the new behaviour, the same timeout records that it expired. When the window's focus comes back, `onWindowFocusChanged(true)` sees the record and calls `jump`, which starts `ZenmedorUnity` and finishes the splash. In the ordinary case, where the window has focus at 10000 ms, the handler calls `jump` directly as it does now.

The focus check itself looks deliberate. The author apparently did not want to switch screens underneath something the user is looking at, so I keep it. What changes is only that the expiry is remembered instead of discarded.

I considered two other fixes. One is to re-post the message after a short delay whenever focus is missing. That turns the handler into a poll with an arbitrary interval, and it can still miss the moment focus returns. The other is to drop the focus check. That discards the intent. Reacting to the framework's own focus callback is exact and costs one boolean.

Concretely, I add a private `timeoutExpired` flag next to `hasPaused`. The handler sets it instead of just returning when focus is missing. A new `onWindowFocusChanged` override calls super, then checks that focus is gained and the flag is set. If so, it clears the flag and calls `jump`. `jump` keeps its own `hasPaused` guard, so a late focus change after the player has already moved on cannot start the game twice.

Focus can also bounce between a listener firing and the activity finishing. In that window the guard makes a second call harmless.

Two places need to keep the flag honest. In `loadAd` the pending message is already removed before a new one is sent, and I clear `timeoutExpired` at the same spot. A fresh ten-second wait then never inherits an old expiry, and I update the comment there to say both are reset.

In `onStop` the pending message is dropped and `hasPaused` is set. I also clear `timeoutExpired` there, because once the activity is stopped, `onRestart` owns leaving the splash: it clears `hasPaused` and jumps. If the flag survived, the focus change that follows the restart would simply call `jump` again, which the guard absorbs. Clearing it keeps the state clear about who is responsible for leaving. I update the `onStop` comment to match.

Edge cases. The timeout can expire without focus and the ad can then be dismissed or fail before focus returns. The listener calls `jump` and sets `hasPaused`, and any later focus gain finds `jump` a no-op. Focus changes before the timeout ever fires do nothing, because the flag is still false. A focus loss event with `hasFocus` false never jumps, whatever the flag.

Nothing visible to callers changes. The activity's lifecycle methods keep their signatures. A focused activity still leaves on the timeout exactly as before. `AppStartTest` and `SplashActivityTest` build the activity with `setup()` and should keep getting the same instance and behaviour.

A test should pin down the deferred path. It builds the activity, makes the window report no focus, and advances the main looper past 10000 ms. It asserts that no `ZenmedorUnity` intent has been started yet. It then delivers a focus gain and asserts the intent is started and the activity is finishing.

A second test should check that the focused case still leaves at the timeout directly. A third should check that a focus gain without an expired timeout does not leave early.

@@ -26,16 +26,22 @@
      * Only onRestart clears it.
      */
     private boolean hasPaused = false;
+    /**
+     * Set when the timeout message arrives while the window has no focus. The jump is then made
+     * once focus comes back instead of being dropped. Cleared whenever a new timeout is armed.
+     */
+    private boolean timeoutExpired = false;
 
     private static final String AD_ID = "testq6zq98hecj";
     /**
-     * Runs when the timeout message arrives. If the window has no focus, it returns without
-     * jumping, so a timeout that lands then does nothing.
+     * Runs when the timeout message arrives. If the window has no focus, the jump is deferred
+     * until onWindowFocusChanged reports focus again, so a timeout that lands then is not lost.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (!SplashActivity.this.hasWindowFocus()) {
+                timeoutExpired = true;
                 return false;
             }
             jump();
@@ -50,6 +56,17 @@
         splashView = findViewById(R.id.splash_ad_view);
 
         loadAd();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that expired while the window had no focus is acted on as soon as focus
+        // returns. jump itself still ignores the call if the splash has already been left.
+        if (hasFocus && timeoutExpired) {
+            timeoutExpired = false;
+            jump();
+        }
     }
 
     private void loadAd() {
@@ -94,9 +111,11 @@
         }
         splashView.setAudioFocusType(1);
         splashView.load(ad_place_id, orientation, adParam, listener);
-        // Any earlier timeout is cleared first so only one is ever pending. If no callback leaves
-        // the splash within 10000 ms, the handler calls jump.
+        // Any earlier timeout, pending or deferred, is cleared first so only one is ever
+        // outstanding. If no callback leaves the splash within 10000 ms, the handler calls jump,
+        // or defers it until the window has focus again.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutExpired = false;
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
@@ -112,9 +131,10 @@
 
     @Override
     protected void onStop() {
-        // Drops the pending timeout and sets hasPaused, so nothing jumps while the activity is not
-        // visible.
+        // Drops the pending or deferred timeout and sets hasPaused, so nothing jumps while the
+        // activity is not visible. onRestart takes over leaving the splash from here.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutExpired = false;
         hasPaused = true;
         super.onStop();
     }
